The weather overlays size everything from the window's visible display frame, and they trust it blindly. If that frame comes back empty, width and height become 0. Every scaled length then collapses to zero, so the particles, halos and stars draw nothing or stack at the origin, and nothing ever corrects it. Even the real size the surface reports when it becomes available is ignored. An overlay should always work from a usable, positive size. It should fall back to the best size it can find rather than quietly rendering a blank or broken animation.

Today `updateSize` asks `getWindowVisibleDisplayFrame` for a rectangle and copies `outRect.width()` and `outRect.height()` into the public `width` and `height` fields with no check at all. The constructor calls it, and at least one subclass, `SunHaloView`, calls `super.updateSize()` again from its own override. Whatever the window reports becomes the size the whole animation is built on.

The platform does not promise a non-empty rectangle there. The code has no answer for the case where it gets one. A zero or negative width flows straight into `scale`, which computes `length * width / 1080`. With width 0, `scale(60)` is 0, and so is every other scaled length. `PrecipitationView` builds its arcs from `scale(8.0f)` and `scale(5.0f)`, and `StarfieldView` sizes stars with `scale(star.radius)`. All of them degenerate to points, and the height used for placement is 0 as well. Nothing re-measures afterwards, so the overlay stays broken for its lifetime. `Rect.width()` is just `right - left`, so a malformed frame could even give a negative width. That would mirror every scaled length.

The fix has two parts, both about the size itself. First, `updateSize` takes the frame only if both of its sides are positive. Otherwise it falls back to the display metrics that the view already reaches through `getResources().getDisplayMetrics()` in `dpToPx`. The display's `widthPixels` and `heightPixels` are a reasonable estimate for a full-screen weather backdrop. They are certainly better than zero. Second, `onSurfaceTextureAvailable` already receives the surface's real `width` and `height` and currently ignores them. If the fields are still not positive when the surface arrives, it adopts the surface size before the frame loop starts.

I want one small private helper that accepts a width and height only when both are positive and reports whether it took them. Then the three sources share the same rule, and an unusable value never overwrites a usable one. Making it private keeps it out of the subclass API. It touches only the two fields, so it is safe to call from the base constructor even though subclass fields are not yet assigned at that point, as the constructor's comment warns.

I considered always using the surface size instead of the window frame. I prefer not to. Subclasses and callers are built around the visible-frame semantics, and `SunHaloView` deliberately re-runs `updateSize`. Switching the primary source would change the geometry on every device where things work today. Using the surface size only as a last resort changes nothing in the normal case. I also considered clamping inside `scale`. But that would hide the problem in one consumer while `height` stayed 0 for everyone else who reads the field directly.

The order of the checks matters. The visible frame wins whenever it is valid, exactly as now. The display metrics come next. The surface size only fills in if both failed, which in practice means the metrics were zero too. In `onSurfaceTextureAvailable` the parameters are named `width` and `height` and shadow the fields. So the check has to use `this.width` and `this.height` explicitly, and the helper receives the parameters. The fallback runs before the `Handler` and `UiTaskRunner` are created, so the very first `step` and `drawFrame` already see the corrected size.

For a concrete case, suppose the window reports an empty frame on a device whose display is 720 pixels wide. Today width becomes 0 and `scale(60)` returns 0. With the change, width becomes 720 from the metrics and `scale(60)` returns 40, which matches the example in the method's own comment. Now suppose the frame and the metrics both report 0, and the surface later arrives at 1080 by 1920. Today width stays 0 forever. With the change, width becomes 1080 at that point and `scale(60)` returns 60. A valid frame of 1080 by 2200 behaves exactly as it does now.

What stays the same: the public fields keep their names and types, and `updateSize` keeps its signature, so subclass overrides still compile. `restart`, the frame-loop posting and `onSurfaceTextureDestroyed` are untouched. `UiTaskRunner` still reads `variant` and `getFrameDelay()` as before, and the way `AcWeatherAqi` reaches `handler` and `frameTask` does not change. The `scale` comment should mention where the width comes from now. It no longer always reflects the visible frame, and a reader should not be surprised by the fallback.

A test should pin down four things. When the visible frame is empty, the fields equal the display metrics. When the frame has a negative side, it is rejected in the same way. When the fields are still zero at surface availability, the surface dimensions are adopted. When the fields are already positive at surface availability, they are kept even if the surface reports something different. It should also check that a valid frame is used unchanged, so the fallback cannot mask the normal path.

The only new platform type I need is `android.util.DisplayMetrics`, to hold the metrics in a local. That means one import next to the existing Android imports. Everything else uses calls the class already makes.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.TextureView;
 
 import com.galbetia.wnl.R;
@@ -37,18 +38,41 @@
 
     /**
      * Maps a length designed for a 1080-px-wide screen to the current width. At width 720,
-     * scale(60) = 40.
+     * scale(60) = 40. The width is the visible window frame when that is usable, otherwise the
+     * display width, otherwise the surface width once a surface is available.
      */
     public final float scale(float length) {
         float width = length * ((float) this.width);
         return width / 1080.0f;
     }
 
+    /**
+     * Measures the visible window frame. An empty or inverted frame is not taken; the display
+     * size stands in for it, and an unusable display size leaves the current size as it is.
+     */
     public void updateSize() {
         Rect outRect = new Rect();
         getWindowVisibleDisplayFrame(outRect);
-        this.width = outRect.width();
-        this.height = outRect.height();
+        if (applySize(outRect.width(), outRect.height())) {
+            return;
+        }
+        // When the window reports no visible frame, the display itself is the best estimate
+        // until a surface with a real size arrives.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        applySize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Takes the given width and height only when both are positive, so an unusable size never
+     * replaces a usable one. Returns whether they were taken.
+     */
+    private boolean applySize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        return true;
     }
 
     /** Converts density-independent pixels to pixels for this view's display. */
@@ -78,6 +102,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // If neither the window frame nor the display gave a usable size, the surface's own
+        // size is used before the first frame is drawn.
+        if (this.width <= 0 || this.height <= 0) {
+            applySize(width, height);
+        }
         // The frame loop starts only once the surface exists. The first run comes after
         // getFrameDelay() ms.
         this.handler = new Handler();
